The life menu and the advertisements on the same screen can be fetched for different communities. The ad requests scope themselves to the resident's session house when one is set and fall back to the last visited community, but the life menu always uses the last visited community. A resident with a house in one community who last browsed another gets ads for one and a menu for the other. Also, a house that has no community code sends a null code even when a last visited community is known. Both requests should follow one rule.

Today each handler works out its own community code. The life menu handler asks `CommunityStore.findLastVisitedCommunity()` and sends that community's code, or null when there is none. The advertisement handler asks the same store, but then checks `SessionManager.getInstance().getHouse()`. When a house is set, it takes `getHouseCommunityCode()` instead and passes the result to `createCommunityRequest` and `createLauncherADRequest`. These two handlers serve the same life screen, and callers elsewhere build a `LifeBusiness` for both a life menu event and an advertisement list event. So the two requests can end up scoped to different communities.

Take a resident whose session house belongs to a community coded "H7" and whose last visited community is coded "C1". A community ad request goes out with "H7", but the life menu request goes out with "C1". The menu and the banners above it then describe two different places. Nothing in the menu handler explains why it ignores the house, and the ad handler's comment says outright that the house takes priority. I read the menu handler as lagging behind, not as a deliberate exception.

There is a second, smaller gap in the ad handler's rule. It tests only whether a house exists, not whether the house yields a code. If `getHouse()` is non-null but `getHouseCommunityCode()` returns null, the ternary still picks the house branch and the code is null. This happens even when `communityCode` from the last visited community was computed on the line before and is available. With house set, a house community code of null, and a last visited community "C1", the community ad request today goes out with null. The better answer is "C1".

I want a single place that decides the community code, and both handlers should call it. The rule is this: take the session house's community code if a house is set and that code is non-null; otherwise take the last visited community's code; otherwise return null. That rule is the one the ad handler already documents, with the missing fallback added. Applying it to the menu brings the menu in line with the ads.

I considered copying the ad handler's ternary into the menu handler. That would fix the mismatch, but it would leave two copies of the rule to drift apart again, and both would still carry the null-house-code hole. I also considered making the ads follow the menu and drop the house check. That goes against the stated priority and would scope ads away from where the resident lives. A shared private method is the smallest shape that keeps one rule.

I split the rule into three private methods. `resolveCommunityCode()` states the priority. `houseCommunityCode()` returns null when no house is set and otherwise the house's community code. `lastVisitedCommunityCode()` wraps the store lookup and the null check on the community. Each piece is then trivially readable, and the priority reads as two lines. `houseCommunityCode()` fetches `SessionManager.getInstance()` once and calls `getHouse()` and `getHouseCommunityCode()` on it, the same calls the current code makes. The store lookup keeps the existing `Community c` variable and the same null test.

The `LIFE_AD` branch stays as it is. It sends `getCommunityId2()` with page 1 and does not use the code at all. Its comment refers to "the code worked out above", which will no longer be worked out inline, so I reword it to refer to the resolved code. The `COMMUNITY_AD` and `LAUNCHER_AD` branches keep their calls and arguments; only the source of `code` changes. The comment about unmatched types sending nothing stays true.

One side effect is that the last visited community is now looked up only when the house gives no code. Today the ad handler queries the store unconditionally, even when the house wins. The lookup has no result that is used in that case, so skipping it changes nothing a caller sees, apart from one less store read.

Here are the results under the new rule. With house "H7" and last visited "C1", both the community ad and the life menu send "H7". Before, the menu sent "C1". With no house and last visited "C1", both send "C1", as they do today. With a house whose community code is null and last visited "C1", both send "C1". Before, the ads sent null and the menu sent "C1". With no house and no last visited community, both send null, unchanged. I treat only null as "no code" and do not special-case empty strings. The current code never did, and I would be guessing at what the session returns.

The callbacks, the `subscription` field, `process()` and `abort()` are untouched. Request cancellation and the true/false results handed to `BaseBusiness` behave exactly as before. The menu comment about making the request with a null code when nothing is known still holds, and I reword it to mention the house. The file header describes how endpoints are chosen but says nothing about community scoping. I add a sentence there so the shared rule is documented where a reader starts.

A test should pin down the four combinations above for both event kinds. It should assert the argument passed to `createRequest`, `createCommunityRequest` and `createLauncherADRequest`, and also the `LAUNCHER_AD` page argument of 2. A separate case should confirm that `LIFE_AD` still calls `createLifeRequest` with `getCommunityId2()` and 1, whatever the house and last visited community are. The case that most needs a test is the house set with a null code, because that is the one whose result changes for ads.

Callers are unaffected at the signature level. The constructor, `process()` and `abort()` keep their shapes, and no public name changes. The visible difference is which community code goes over the wire. For the menu, that is the house's community when one is set. For the ads, it is the last visited community when the house has no code. That difference is the point of the task.

@@ -4,7 +4,9 @@
  * creates the Retrofit interface from the event class, and passes the call to
  * BaseBusiness.startRest. The returned subscription is kept in one field so abort can cancel the
  * latest request. Both callbacks return true on a response and false on an error, and BaseBusiness
- * decides what those results mean for the event.
+ * decides what those results mean for the event. The life menu and the community and launcher ads
+ * are scoped by one community code: the session house's community code when a house is set and has
+ * a code, otherwise the last visited community's code, otherwise null.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -57,16 +59,13 @@
         };
 
         AdvertisementListEvent.Rest rest = getRetrofit().create(AdvertisementListEvent.Rest.class);
-        Community c = CommunityStore.findLastVisitedCommunity();
-        String communityCode = (c == null) ? null : c.getCode();
-        // A session house takes priority over the last visited community. With no house and a last
-        // visited community coded "C1", code is "C1"; with neither, code is null.
-        String code = SessionManager.getInstance().getHouse() == null ? communityCode : SessionManager.getInstance().getHouseCommunityCode();
+        // Community and launcher ads share the community code used by the life menu.
+        String code = resolveCommunityCode();
         // A type matching none of the three constants sends nothing and leaves subscription
         // unchanged.
         if (event.getType() == AdvertisementListEvent.LIFE_AD) {
-            // Life ads are keyed by the session's community id rather than by code, so the code
-            // worked out above is not used here.
+            // Life ads are keyed by the session's community id rather than by code, so the resolved
+            // code is not used here.
             subscription = startRest(rest.createLifeRequest(SessionManager.getInstance().getCommunityId2(), 1), callback);
         } else if (event.getType() == AdvertisementListEvent.COMMUNITY_AD) {
             subscription = startRest(rest.createCommunityRequest(code), callback);
@@ -88,9 +87,41 @@
             }
         };
         LifeMenuEvent.Rest rest = getRetrofit().create(LifeMenuEvent.Rest.class);
+        // The menu follows the same community as the ads: the session house first, then the last
+        // visited community. With neither, the request is made with a null code.
+        subscription = startRest(rest.createRequest(resolveCommunityCode()), callback);
+    }
+
+    /**
+     * Works out the community code that life requests are scoped to. A session house's community
+     * code takes priority; if there is no house, or the house has no community code, the last
+     * visited community's code is used. With neither, the result is null.
+     */
+    private String resolveCommunityCode() {
+        String houseCode = houseCommunityCode();
+        if (houseCode != null) {
+            return houseCode;
+        }
+        return lastVisitedCommunityCode();
+    }
+
+    /**
+     * The community code of the session house, or null when no house is set.
+     */
+    private String houseCommunityCode() {
+        SessionManager session = SessionManager.getInstance();
+        if (session.getHouse() == null) {
+            return null;
+        }
+        return session.getHouseCommunityCode();
+    }
+
+    /**
+     * The code of the last visited community, or null when none has been visited.
+     */
+    private String lastVisitedCommunityCode() {
         Community c = CommunityStore.findLastVisitedCommunity();
-        // With no last visited community, the request is made with a null code.
-        subscription = startRest(rest.createRequest(c == null ? null : c.getCode()), callback);
+        return c == null ? null : c.getCode();
     }
 
     @Override
